The About screen's share button only works for people who have the Facebook app or a browser. When neither is installed, the fallback itself fails to start and the screen crashes. Nobody can share the app link through any other app. The web-sharer fallback also pastes the app URL in raw, so a URL with its own query string is cut off at the first ampersand. Sharing should degrade gracefully all the way down to the system share picker. A long press should offer that picker directly. With analytics consent, the app should record which share route was used.

Today the share button calls shareAppLinkViaFacebook. That method builds an ACTION_SEND intent pinned to the Facebook package and starts it. Any exception sends it to a catch block, which prefixes the app URL with the sharer address and starts an ACTION_VIEW intent. That second startActivity has no protection. On a device with neither the Facebook app nor anything that handles a web URL, the ActivityNotFoundException it throws escapes the click handler, and the activity crashes. The code also offers no route at all to a user who would rather share through a messenger or mail app.

The fallback URL has a quieter fault. The app URL is appended after "u=" without encoding. Take an app URL that ends in a query like "?id=a&hl=b". The sharer today receives u equal to the part up to "?id=a", and "hl=b" is read as a separate sharer parameter, so the shared link loses part of itself. If I wrap the value with Uri.encode, the whole string arrives as one parameter value, "%3Fid%3Da%26hl%3Db" for that tail. The sharer then decodes it back into the original URL.

I want a single chain. First the Facebook app, then the web sharer, then the system share picker. The broad catch (Exception e) around the Facebook attempt stays as it is, so behaviour for that step does not change. Inside it, the browser launch gets its own try. That try catches only ActivityNotFoundException, because "no browser" is the one case I can reasonably recover from. In that case it hands the original, unencoded URL to a new chooser-based method. Android ships ActivityNotFoundException in android.content, so it needs an import.

The chooser method builds a plain ACTION_SEND text intent with the URL as EXTRA_TEXT. It wraps that intent with Intent.createChooser and passes a null title, which the platform accepts. That way I need no new string resource, and no layout change is required. The chooser itself always resolves to the system picker, and the picker shows its own empty state when no app matches. So this last step needs no further fallback, and the chain ends there.

I also need a way to reach the picker on purpose. I considered a second button, but that means a new view in the layout, and this change should stay within the activity. A long press on the existing facebook_share view uses the same control. It skips the Facebook attempt and opens the picker straight away. The click listener itself keeps calling shareAppLinkViaFacebook. I only hold the view in a local so both listeners attach to it. onLongClick returns true, so the tap handler does not also fire after the long press.

Recording which route a share took is part of the same feature, and here the consent rules matter. The existing comment already warns that mTracker stays null without consent and that any later use must check consent the same way. A small trackShare helper returns early when mTracker is null. It also returns early when ConsentHelper.hasConsent("ANALYTICS") is false now, which covers consent withdrawn while the screen is open. Otherwise it sends a HitBuilders.EventBuilder hit with category "Share" and the route as the action: "facebook_app", "facebook_web" or "chooser". Events are sent only after startActivity returns. A failed Facebook attempt therefore never counts as a Facebook share. I update that comment and the file header so they describe the chain, the long press and the consent-gated events.

Two walkthroughs show the difference. On a device with Facebook installed, a tap behaves exactly as before. One extra event is sent only if consent exists. On a device with neither Facebook nor a browser, a tap today reaches the catch, fails on ACTION_VIEW and crashes. After the change it reaches the catch and fails on ACTION_VIEW. That failure is caught, and the system picker opens with the plain URL. A "chooser" event goes out only when consent is present.

Some edge cases remain. Without consent, mTracker is null, so every trackShare call returns immediately and nothing is sent, which matches the screen-view behaviour. The ChooseCategoryActivity caller only starts this activity by class, so nothing it depends on changes. The test that checks the started class name is also unaffected. The method names callers might rely on stay the same, and no new resources are referenced.

A test should pin down a few behaviours. A Robolectric-style test can click the button with no Facebook package and no browser registered, then assert that the next started intent is a chooser whose wrapped intent carries the app URL. Another can assert that the browser intent's data has the app URL encoded after "u=". A long-click test should assert that the chooser starts without any Facebook-targeted intent. Finally, with consent denied, no tracker interaction should happen.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: it logs a screen view only when analytics consent is given, turns a
- * string-resource pair into a tappable link, and wires a share button. Sharing first targets the
- * Facebook app directly and falls back to opening the web sharer in a browser.
+ * string-resource pair into a tappable link, and wires a share button. A tap first targets the
+ * Facebook app directly, falls back to opening the web sharer in a browser, and finally to the
+ * system share picker; a long press goes straight to that picker. Share events are logged only
+ * with analytics consent.
  */
 package pelrano.drpcivehun;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +31,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        // Without consent mTracker is never assigned and stays null, so any later use of it would
-        // have to check consent the same way.
+        // Without consent mTracker is never assigned and stays null; trackShare relies on that and
+        // checks consent again in case it was withdrawn while this screen is open.
         if (ConsentHelper.hasConsent("ANALYTICS")) {
             AnalyticsApplication application = (AnalyticsApplication) getApplication();
             mTracker = application.getDefaultTracker();
@@ -44,11 +47,22 @@
         tvLink.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        findViewById(R.id.facebook_share).setOnClickListener(
+        View shareButton = findViewById(R.id.facebook_share);
+        shareButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         shareAppLinkViaFacebook();
+                    }
+                }
+        );
+        // A long press skips Facebook and lets the user pick any app that can share text.
+        shareButton.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareAppLinkViaChooser(getString(R.string.appUrl));
+                        return true;
                     }
                 }
         );
@@ -68,10 +82,38 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, url);
             startActivity(intent);
+            trackShare("facebook_app");
         } catch (Exception e) {
             // Facebook app not available: fall back to the web sharer
-            url = "https://www.facebook.com/sharer/sharer.php?u=" + url;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl)));
+                trackShare("facebook_web");
+            } catch (ActivityNotFoundException noBrowser) {
+                // No browser either: let the user pick any app that can share plain text
+                shareAppLinkViaChooser(url);
+            }
         }
     }
+
+    private void shareAppLinkViaChooser(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // createChooser always resolves to the system picker, which handles the case of no
+        // matching app itself, so no further fallback is needed here.
+        startActivity(Intent.createChooser(intent, null));
+        trackShare("chooser");
+    }
+
+    // Share events go through the same consent check as the screen view in onCreate.
+    private void trackShare(String method) {
+        if (mTracker == null || !ConsentHelper.hasConsent("ANALYTICS")) {
+            return;
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Share")
+                .setAction(method)
+                .build());
+    }
 }
